Wrapping a keyset aborts as soon as the loop meets an enabled entry whose key class has no output prefix. By then the factory has already converted every earlier enabled entry, and the error names only the first offending key. It does not say where that key sits in the keyset. Anyone fixing a mixed keyset has to repair one key, retry and hit the next one. Wrapping should check every enabled entry before any conversion happens. It should then report, in one GeneralSecurityException, each unsupported key with its class, parameters and position in the keyset.

Today `wrap` does two jobs for each enabled entry in one loop. It works out the entry's output prefix from the key class, which only works for `PrefixedKey` and `SerializedKey`. It then immediately calls `factory.create(entry)` and adds the result to the `PrimitiveSetBuilder`. Any other key class makes the loop throw a GeneralSecurityException on the spot. That has two effects. Every earlier enabled entry has already gone through the factory, which is wasted work and may have side effects we don't control. And the message mentions exactly one key, identified only by class name and parameters.

The cause is the interleaving itself. Whether a key can be filed under a prefix is a property of the key alone and does not depend on the factory. So nothing stops us from settling it for the whole keyset first. I want to split the loop into two passes over `keyset.entries`. The first pass only resolves prefixes and collects a description of every enabled entry it cannot handle. If that collection is non-empty, we throw once. The second pass does the conversions and fills the builder, as the single loop does now.

I considered a smaller step: keep the single loop and just add the index to the existing message. That gives position information but still reports one key per attempt and still calls the factory before failing. Another option is to skip unsupported keys and leave them out of the set. That silently changes what the wrapped primitive can handle, which is worse than failing. Validating up front and failing with a complete list keeps today's all-or-nothing outcome and fixes both complaints.

Concretely, the first pass stores each resolved prefix in an `OutputPrefix[]` indexed by entry position. The second pass can then reuse it without repeating the instanceof chain. I deliberately do not use a null slot to mean "skip this entry". The second pass re-checks `entry.status == CameraState.ENABLED` exactly as the first does. That way, if a key's `getOutputPrefix()` ever returned null, it would still reach `builder.add` just as it does now. Descriptions are built by a small private static helper. It produces "key of class X with parameters Y at index i", and the thrown message is "Cannot get output prefix for " followed by those descriptions joined with "; ". `String.join` and the new `ArrayList`/`List` imports are all standard library.

Take a keyset whose enabled entries are a `PrefixedKey` at index 0, an unsupported key `FooKey` with parameters p1 at index 1, and another unsupported `BarKey` with parameters p2 at index 2. Today the factory converts entry 0, and then the call fails with "Cannot get output prefix for key of class FooKey with parameters p1". With the new lines, the factory is never called. The message is "Cannot get output prefix for key of class FooKey with parameters p1 at index 1; key of class BarKey with parameters p2 at index 2".

With a single unsupported key, the message keeps its old wording and only gains the " at index i" suffix. Callers that match on the leading text "Cannot get output prefix for key of class" still match. The exception type is unchanged. A keyset with no unsupported enabled keys produces the same builder contents in the same order as before. Both passes walk indices upward, and the factory sees the same entries in the same sequence.

Edge cases: disabled entries with unsupported keys are still ignored, because the first pass applies the same status check. An unsupported key on the primary entry is reported like any other. The check for a valid primary still runs first, so `FipsGuard.reject` behaviour is untouched. The annotation branch after the loops is unchanged. It could already be reached only when no enabled key was unsupported, and that still holds. If `factory.create` itself throws for some entry, that exception now surfaces from the second pass. That is exactly what would have happened before, given that no unsupported key appears earlier.

The header comment at the top of the class describes wrap as converting each enabled entry. I'll extend it to say that prefixes are resolved and unsupported keys reported together before any conversion. The inline comment about an unsupported key aborting the wrap also becomes false and needs rewording, since keys are now collected rather than thrown on individually.

A test should pin down three things. First, with two unsupported enabled keys, the exception message names both with their indices, and a counting factory records zero calls. Second, a single unsupported key yields the old message plus the index suffix. Third, a fully supported keyset still yields a WrappedPrimitive, with the factory invoked once per enabled entry plus once for the primary.

@@ -1,5 +1,7 @@
 /*
  * Turns a keyset into a wrapped primitive. After confirming the keyset has a valid primary, it
+ * resolves the output prefix of every enabled entry and reports all entries whose key class has no
+ * output prefix in a single GeneralSecurityException before any entry is converted. It then
  * converts each enabled entry with the supplied factory and files it in a primitive set under its
  * key's output prefix. The primary entry is then converted once more to serve as the direct
  * primitive. BINDING pairs SerializedKey with KeyPrimitive and a creator, INSTANCE is the shared
@@ -8,6 +10,8 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrimaryKeyFactory implements ClassSource {
     public static final PrimaryKeyFactory INSTANCE = new PrimaryKeyFactory();
@@ -24,28 +28,36 @@
     public final Object wrap(Keyset keyset, PrimitiveFactory factory) throws GeneralSecurityException {
         if (KeysetValidator.hasValidPrimary(keyset)) {
             WrappedPrimitive wrapped = null;
-            PrimitiveSetBuilder builder = new PrimitiveSetBuilder();
-            for (int i = 0; i < keyset.entries.size(); i++) {
+            int count = keyset.entries.size();
+            OutputPrefix[] prefixes = new OutputPrefix[count];
+            List<String> unsupported = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
                 KeysetEntry entry = keyset.getEntry(i);
                 // Entries with any other status are left out of the set; the primary is still
                 // converted separately below.
                 if (entry.status == CameraState.ENABLED) {
                     KeysetKey key = entry.key;
-                    OutputPrefix prefix;
-                    // Only PrefixedKey and SerializedKey expose an output prefix here. Any other
-                    // key class aborts the whole wrap with a GeneralSecurityException naming its
-                    // class and parameters.
+                    // Only PrefixedKey and SerializedKey expose an output prefix here. Every other
+                    // key class is collected so that all of them are reported together.
                     if (key instanceof PrefixedKey) {
-                        prefix = ((PrefixedKey) key).getOutputPrefix();
+                        prefixes[i] = ((PrefixedKey) key).getOutputPrefix();
                     } else if (key instanceof SerializedKey) {
-                        prefix = ((SerializedKey) key).getOutputPrefix();
+                        prefixes[i] = ((SerializedKey) key).getOutputPrefix();
                     } else {
-                        String className = String.valueOf(key.getClass().getName());
-                        String parameters = String.valueOf(key.getParameters());
-                        throw new GeneralSecurityException(new StringBuilder(className.length() + 56 + parameters.length()).append("Cannot get output prefix for key of class ").append(className).append(" with parameters ").append(parameters).toString());
+                        unsupported.add(describeUnsupported(i, key));
                     }
+                }
+            }
+            // No entry is handed to the factory unless every enabled entry has an output prefix.
+            if (!unsupported.isEmpty()) {
+                throw new GeneralSecurityException("Cannot get output prefix for " + String.join("; ", unsupported));
+            }
+            PrimitiveSetBuilder builder = new PrimitiveSetBuilder();
+            for (int i = 0; i < count; i++) {
+                KeysetEntry entry = keyset.getEntry(i);
+                if (entry.status == CameraState.ENABLED) {
                     KeyPrimitive primitive = (KeyPrimitive) factory.create(entry);
-                    builder.add(prefix, new PrimitiveEntry(primitive));
+                    builder.add(prefixes[i], new PrimitiveEntry(primitive));
                 }
             }
             // With no KeysetAnnotation, the result pairs the primary's primitive with the built
@@ -74,4 +86,10 @@
     public final Class getOutputClass() {
         return KeyPrimitive.class;
     }
+
+    private static String describeUnsupported(int index, KeysetKey key) {
+        String className = String.valueOf(key.getClass().getName());
+        String parameters = String.valueOf(key.getParameters());
+        return new StringBuilder(className.length() + 40 + parameters.length()).append("key of class ").append(className).append(" with parameters ").append(parameters).append(" at index ").append(index).toString();
+    }
 }
